When one of the four theme stylesheets is missing from the packaged resources, theming fails with a bare NullPointerException that does not say which file was expected. The failure should say which stylesheet path was missing and which theme style and dark-mode setting asked for it, so a broken build or a bad preference can be traced at once.

activeThemeUrl picks one of four file names from the dark-mode flag and the theme style. It then chains getResource on the styles path straight into toExternalForm. If the resource is absent, for example because a stylesheet was renamed, left out of the build or moved out of the resources folder, getResource returns null. The call then dies with a NullPointerException whose message at most names toExternalForm on a null value. Nothing in it tells the reader which of the four files was wanted or why. Both apply methods run through this method, and so do the scene listener and the window-list listener, so this one unhelpful stack trace is what shows up whenever a window opens.

I want the lookup to fail on purpose, with a message that carries the full resource path and the inputs that chose it. I build the path once, keep the URL in a local, and throw an IllegalStateException when it is null. The text names the path, the theme style string as returned by AppPreferences.getThemeStyle and the dark flag. A missing packaged resource is a broken application state rather than a bad argument, which is why I prefer IllegalStateException to IllegalArgumentException. I considered falling back to another sheet or returning null so the callers skip theming. That would hide a packaging error and leave windows half-styled with no clue, and the callers would also need new null handling. Failing loudly with a clear reason is the smaller change. The URL type needs a java.net import, which I put in its own group after the javafx imports.

For light mode with style "nord", the path is /com/sytera/cullstack/styles/light-theme-atlantafx.css. If that file is present, the method returns its external form as before. If it is absent, the code today throws a NullPointerException. With the new lines it throws an IllegalStateException saying that this path is missing, for theme style "nord" with dark mode false. Because the style string is quoted, a null style shows up as "null", which is useful here since a null style falls into the atlantafx branch.

The only difference a caller can notice is the exception type and its message in the missing-resource case. No caller is likely to catch a NullPointerException from theming, so that should be safe, but it still needs checking. A test should remove or shadow one stylesheet and assert an IllegalStateException whose message contains the full path. A second test should confirm that an existing sheet still gives the same URL string.

@@ -27,6 +27,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.net.URL;
+
 public final class ThemeUtil
 {
     /**
@@ -254,7 +256,15 @@
             fileName = dark ? "dark-theme-atlantafx.css" : "light-theme-atlantafx.css";
         }
         // The four file names here are the same ones isThemeUrl matches.
-        return ThemeUtil.class.getResource("/com/sytera/cullstack/styles/" + fileName).toExternalForm();
+        String path = "/com/sytera/cullstack/styles/" + fileName;
+        URL resource = ThemeUtil.class.getResource(path);
+        if (resource == null)
+        {
+            // A missing sheet is a packaging error, so it is reported with the inputs that chose it.
+            throw new IllegalStateException("Theme stylesheet " + path + " is missing from the classpath (theme style \""
+                    + AppPreferences.getThemeStyle() + "\", dark mode " + dark + ")");
+        }
+        return resource.toExternalForm();
     }
 
     /**
